Scalar subqueries that are not correlated, such as `(SELECT max(sal) FROM emp)` in a select list, can sit in the context's scalar subquery list without a WHERE clause. When the FROM clause is written, these entries are skipped entirely: no derived table is joined for them. Anything that refers to their alias then has nothing behind it. Such subqueries should be joined like the correlated ones. The join should go after the first FROM item that accepts joins and keep every row of that item, with NULL when the subquery returns no row. Correlated subqueries must keep their current output.

The FROM clause unparser writes each FROM item and then, if the context holds scalar subqueries and FROM handling is switched on, goes through every entry of `getScalarSubQueryCtx()`. For each entry it asks whether the LEFT JOIN for that entry belongs after the current item. An entry is only considered when `getScalarWhereClause() != null`. `getJoinIndex` then reports the first item whose alias or table name qualifies a column in that condition. The join itself is a derived table built from the scalar columns, the WHERE columns not already selected, and the subquery's own FROM clause. It is closed with the stored alias and joined ON the WHERE expression.

The gap is in the first half of that condition. An entry with no WHERE clause fails the null check for every item, so it is never written at all. The null check itself shows that such entries are expected to exist in the list. They are the uncorrelated scalar subqueries, whose value does not depend on any outer row. The code that puts them in the context probably also rewrites the reference to them in terms of the stored alias, in the same way as for correlated ones. If so, leaving the join out produces SQL that names an alias that is never defined. Even if it does not, dropping a collected subquery silently is wrong.

What I want is for these entries to produce a join too. The derived table would be the same as for correlated ones: the scalar columns, the subquery's FROM, and the stored alias. The ON condition would be TRUE because there is nothing to correlate on. A LEFT JOIN ... ON TRUE keeps every row of the item it is attached to. Each row gets the single value, or NULL when the subquery returns no row. That matches how Oracle treats a scalar subquery that finds nothing. A CROSS JOIN might look like the simpler choice, but it would drop every outer row whenever the subquery is empty, so it changes results. LEFT JOIN ON TRUE does not.

The next question is placement. For correlated entries, `getJoinIndex` already falls back to index 0 when the condition names no item. I could reuse that by calling it for uncorrelated entries as well, but that does not work: it unparses `getScalarWhereClause().getExpression()`, which does not exist here. The fallback also has a weakness. The outer guard skips any item marked `isDoNotAppend()`, so if item 0 is such an item, a join assigned to index 0 is never written. For the new case I would rather not copy that. I want a small helper that returns the index of the first item that is not marked doNotAppend, or -1 when every item is marked. When every item is marked, no join is written, which matches what happens to any other entry whose target item refuses joins. I leave the correlated fallback to index 0 as it is, because changing it would alter output that callers get today.

In the loop, I compute a boolean `correlated` from the WHERE clause null check once per entry. The target index then comes from `getJoinIndex` for correlated entries and from the new helper otherwise. The join is written when that index equals `i`. For correlated entries this is the same as the present condition: the null check holds, and `getJoinIndex` is called with the same arguments and compared with `i`. Their output does not change.

Two parts of the join body need to look at `correlated`. The first is the loop that adds `getColumnInWhereClause()` columns to the derived table's select list. Those columns exist only so the ON condition can refer to them. An uncorrelated entry has no ON condition that needs them, and the list is probably empty for it anyway. I wrap that loop in `if (correlated)` so nothing can be appended to the select list from a WHERE clause that does not exist. The second part is the ON condition. It currently calls `getScalarWhereClause().getExpression().unParse(...)` unconditionally, which would throw for an uncorrelated entry. It becomes a branch: the expression when correlated, the literal `TRUE` otherwise. The flag changes around these calls stay in the same order. `setDealWithFromClause(false)` comes before the nested FROM and `true` after it. `setNeedAsName(true)` comes before the alias. The ON part follows. An uncorrelated entry goes through exactly the same sequence.

As an example, take `FROM emp e, dept d`, with one context entry that has no WHERE clause, a scalar column `max(sal)`, a FROM of `emp`, and the alias `s1`. Today the output is just the two items: `FROM emp e, dept d`. With the change, item 0 is not marked doNotAppend, so the helper returns 0. After `emp e`, the writer emits `LEFT JOIN (SELECT max(sal)`, then the nested FROM for `emp`, then `) s1 ON TRUE`. Only after that comes the `, ` and `dept d`. The column-in-WHERE loop adds nothing because it is skipped.

A second example uses the same list, but `emp e` is marked doNotAppend. The present code writes nothing for the entry. With the change, the helper returns 1, and the join appears after `dept d` and before the end of the list.

For a correlated entry whose condition uses `d.deptno`, `getJoinIndex` still returns 1. The join is written after `dept d` with `ON` followed by the condition, as today.

One edge case is an uncorrelated subquery that returns more than one row. Oracle would raise an error, but the join multiplies the outer rows instead. That limitation already applies to the correlated joins this class writes, so it is not new. A second edge case is several uncorrelated entries in one statement. Each gets its own join after the same first appendable item, in the order of the context list, because the `k` loop is unchanged. Each uses its own stored alias, so their columns do not clash. A third case is placement in a comma-separated FROM list. The ON TRUE condition references no FROM item, so attaching it to the first item causes no scoping problem with later items.

Several comments would become false and need updating. The file header says joins are written for subqueries with a WHERE clause and joined ON that expression. The comment above the scalar block says each join goes after the item its condition names. The comment inside the `k` loop explains placement only through the index-0 fallback. The javadoc of `getJoinIndex` should also say it is only used for entries that have a WHERE clause, since it would fail on any other.

A test should cover the following. An uncorrelated entry after a plain two-item FROM list produces `LEFT JOIN (...) alias ON TRUE` right after the first item and before the comma. When the first item is doNotAppend, the join moves to the second item. When every item is doNotAppend, nothing is emitted. An entry with a WHERE clause naming the second item still produces its ON condition after that item, unchanged. A mix of one correlated and one uncorrelated entry places each independently.

The nested FROM of the derived table is written with FROM handling switched off. So if an uncorrelated subquery's own FROM list is unparsed, it does not try to insert the same joins into itself. That holds for uncorrelated entries just as it does for correlated ones.

@@ -3,8 +3,10 @@
  * scalar subqueries held in the context's ScalarSubQueryCtx list. For each such subquery with a
  * WHERE clause, getJoinIndex unparses the condition once per FROM item with that item's alias set
  * in the context. This finds which item the condition names, and the join is written after that
- * item. The derived table selects the scalar columns plus the columns its condition uses, takes
- * the alias stored with the subquery, and joins ON the subquery's own WHERE expression. The
+ * item. A subquery without a WHERE clause is uncorrelated and is joined after the first item that
+ * is not marked doNotAppend. The derived table selects the scalar columns plus the columns its
+ * condition uses, takes the alias stored with the subquery, and joins ON the subquery's own WHERE
+ * expression, or ON TRUE when it has none. The
  * context flags dealWithFromClause, needAsName, scalarInWhereClause and asNameForScalar are
  * switched around the nested calls, so the order of those calls matters.
  */
@@ -40,15 +42,21 @@
         for (int i = 0; i < fromList.size(); i++) {
             fromList.get(i).unParse(writer, context);
             // Scalar subqueries held in the context are turned into LEFT JOINs, each once after the
-            // FROM item that its condition names, and only while FROM handling is on.
+            // FROM item that its condition names, or after the first item that takes joins when it
+            // has no condition, and only while FROM handling is on.
             if (context.getScalarSubQueryCtx().size() > 0 && context.isDealWithFromClause() && !fromList.get(i).isDoNotAppend()) {
                 // 需要将上下文中scalar拼接起来
                 for (int k = 0; k < context.getScalarSubQueryCtx().size(); k++) {
                     // Items marked doNotAppend never get joins. getJoinIndex is rerun for every
                     // pair of item and subquery. A subquery whose condition names no item returns
-                    // 0, so its join lands after the first item.
-                    if (context.getScalarSubQueryCtx().get(k).getScalarWhereClause() != null
-                            && getJoinIndex(fromList, context.getScalarSubQueryCtx().get(k), writer, context) == i) {
+                    // 0, so its join lands after the first item. A subquery without a WHERE clause
+                    // is uncorrelated: it names no item at all and is joined after the first item
+                    // that takes joins.
+                    boolean correlated = context.getScalarSubQueryCtx().get(k).getScalarWhereClause() != null;
+                    int joinIndex = correlated
+                            ? getJoinIndex(fromList, context.getScalarSubQueryCtx().get(k), writer, context)
+                            : getFirstAppendableIndex(fromList);
+                    if (joinIndex == i) {
                         writer.append("LEFT JOIN (SELECT ");
                         // needAsName stays false while the derived table's select list and FROM
                         // are written, and is set back to true before the alias is appended.
@@ -67,13 +75,16 @@
                             }
                         }
                         // Columns used in the subquery's WHERE clause are added to the derived
-                        // table's select list so the ON condition can refer to them, each once.
-                        for (String column : context.getScalarSubQueryCtx().get(k).getColumnInWhereClause()) {
-                            // The check is case-insensitive. If "dept_id" is already selected, a
-                            // WHERE column "DEPT_ID" is not added again.
-                            if (!columns.contains(column.toLowerCase(Locale.ROOT))) {
-                                columns.add(column.toLowerCase(Locale.ROOT));
-                                writer.append(", ").append(column).writeSpace(1);
+                        // table's select list so the ON condition can refer to them, each once. An
+                        // uncorrelated subquery has no ON condition to serve, so nothing is added.
+                        if (correlated) {
+                            for (String column : context.getScalarSubQueryCtx().get(k).getColumnInWhereClause()) {
+                                // The check is case-insensitive. If "dept_id" is already selected, a
+                                // WHERE column "DEPT_ID" is not added again.
+                                if (!columns.contains(column.toLowerCase(Locale.ROOT))) {
+                                    columns.add(column.toLowerCase(Locale.ROOT));
+                                    writer.append(", ").append(column).writeSpace(1);
+                                }
                             }
                         }
                         // FROM handling is off while the subquery's own FROM is written, so the
@@ -88,8 +99,14 @@
                         writer.append(") ").append(context.getScalarSubQueryCtx().get(k).getAsName()).writeSpace(1);
                         writer.append("ON ");
                         // The ON condition is the subquery's WHERE expression, unparsed with
-                        // needAsName and FROM handling both back on.
-                        context.getScalarSubQueryCtx().get(k).getScalarWhereClause().getExpression().unParse(writer, context);
+                        // needAsName and FROM handling both back on. An uncorrelated subquery joins
+                        // ON TRUE, so every row of the item keeps its place and gets the single
+                        // value, or NULL when the subquery returns no row.
+                        if (correlated) {
+                            context.getScalarSubQueryCtx().get(k).getScalarWhereClause().getExpression().unParse(writer, context);
+                        } else {
+                            writer.append("TRUE");
+                        }
                     }
                 }
             }
@@ -105,6 +122,7 @@
     /**
      * The first FROM item whose alias, or table name without one, qualifies a column of the
      * scalar subquery's condition, as ConstantUnParser collects them; the first item if none does.
+     * Only used for subqueries that have a WHERE clause.
      */
     private int getJoinIndex(List<FromList> fromList, ScalarSubQueryCtx scalarSubQueryCtx, SqlWriter writer,
             UnParserContext context) {
@@ -135,4 +153,17 @@
         // When no item matches, the first item (index 0) is returned.
         return 0;
     }
+
+    /**
+     * The index of the first FROM item that is not marked doNotAppend, after which an
+     * uncorrelated scalar subquery is joined; -1 when every item is marked, so no join is written.
+     */
+    private int getFirstAppendableIndex(List<FromList> fromList) {
+        for (int i = 0; i < fromList.size(); i++) {
+            if (!fromList.get(i).isDoNotAppend()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
